Syncing a chapter's skill builders fails outright on input that a partial or empty server payload can easily produce. A missing detail list, a null entry in the detail or response list, or a chapter whose skill builder count comes back as zero all throw. When that happens, the remaining writes and the cleanup of unwanted skill builders never run.

The sync should instead:
- apply whatever valid data is present and skip the gaps;
- store a completion percentage of 0 for a chapter with nothing to average;
- never store a chapter completion percentage outside 0 to 100.

The flow starts in updateSkillBuilderDetailsAndResponse. It first calls updateSkillBuilderData, which loops straight over skillBuilderDetailList. It then loops over the response list and recomputes the chapter percentage, and it always ends with deleteUnWantedSkillBuilders. The javadoc on updateSkillBuilderData admits that the detail list must be non-null, because the for-each dereferences it directly. The javadoc on updateSkillBuilderCompletionPercentageInChapter likewise admits that a count of zero makes the division throw ArithmeticException. Both are documented hazards, not handled cases, and each one aborts the sync partway through.

Take a null detail list. The for-each throws a NullPointerException before the stats are written. Nothing after it runs either: no responses are applied, no percentage is recomputed, and deleteUnWantedSkillBuilders is never reached. One missing field in a payload therefore leaves the chapter's rows stale and keeps unwanted skill builders that should have been removed.

Null elements cause the same trouble. A null SkillBuilderDetail fails on getId() inside the loop. A null SkillBuilderUserResponse fails on getStarsCount(). Today either one throws and takes the rest of the batch with it. The outer response check already treats a null or empty list as "nothing to do", so treating a null element the same way fits what the method already does.

The division problem is the third case. updateSkillBuilderCompletionPercentageInChapter sums three totals and divides by getSkillBuilderCount(chapterId). If the count query returns 0, the call throws. That can happen when every skill builder in the chapter is excluded from the count, for example if the count probably ignores deleted rows while responses still exist. A chapter with nothing to average has a sensible answer, which is 0 percent complete. Crashing gives no answer at all.

The arithmetic also has an upper edge. The three totals and the count come from separate queries, so nothing forces the sum to be at most 100 times the count. With totals of 200, 80 and 50 over 3 skill builders, the current code stores 330 / 3 = 110, and a progress bar or label would show more than complete. Keeping the stored value within 0 to 100 makes the stored field always mean a percentage, whatever the totals say. The documented examples are unaffected: 150, 60 and 90 over 3 still give 100, and a sum of 100 over 3 still truncates to 33.

For the zero count, the alternative is to skip the update and leave whatever value was stored before. I prefer writing 0, because a stale percentage on a chapter that now has no counted skill builders is misleading. Writing 0 also keeps the method's contract simple: it always stores a value. Any negative count is treated like zero, since a count below zero cannot be divided into meaningfully. I keep the three totals and the count read in their current order, so the sequence of queries stays the same. I only branch before the division: when the count is zero or less, 0 is stored and the method returns.

The clamp is a small private static helper built on Math.max and Math.min from the standard library, so no new import is needed. I keep it private so the abstract surface that the Room implementation fills in does not change.

For the null detail list, I wrap the existing loop in a null check rather than substituting an empty list through Collections. That keeps the imports unchanged. Null entries are skipped with continue before getSkillBuilderId is queried, so a null never reaches insert or updatedSkillBuilder and never adds a MzChapterUserStat. The documented behaviour for an empty list is preserved: updateChapterUserStat is still called exactly once, possibly with an empty list. This now also holds for a null list or a list of only nulls.

For responses, I count how many were actually written. Today the recompute runs whenever the list is non-empty. With null entries skipped, a list made only of nulls would still trigger a recompute even though nothing changed, and that recompute could reach the zero-count edge for no reason. So the recompute now runs only when at least one response was applied. For any list without nulls this matches today's behaviour exactly, since every element is applied. deleteUnWantedSkillBuilders stays outside both blocks, so it still runs in every case, and now it is really reached in cases that used to throw first.

One consequence is worth noting. When the detail list is null but responses are present, those responses are still applied. For skill builders that already have rows, the update lands as before. For one that has no row yet, the update probably touches zero rows, given how a Room update query behaves. That seems better than discarding the whole batch, and it matches what happens today when a response names a skill builder that the detail list does not include.

Several comments become false with these changes and need mending. The file header should say that missing lists and null entries are skipped and that an empty chapter stores 0. The updateSkillBuilderData javadoc should drop the "must be non-null" sentence and describe the skipping. The updateSkillBuilderDetailsAndResponse javadoc should mention null responses and the "at least one written" condition. The comment on the percentage method should replace the ArithmeticException sentence with the zero-count and clamping rules. On the abstract members, four comments change. updateSkillBuilderUserResponseData is now called once per non-null response. updateChapterUserStat receives one entry per non-null detail. getSkillBuilderCount no longer makes the average throw. updateSkillsCompletionPercentage now receives a clamped value, or 0.

Callers see nothing change for well-formed input. The repository methods that read skill builders, medal status and test ids call abstract members that I leave untouched. Every public and protected signature stays the same, so the Room implementation still compiles against the abstract class. The only observable differences are for inputs that used to throw. Those now complete, store 0 for an empty chapter, and keep the stored percentage at most 100.

A test with a mock subclass should pin down these cases:
- A null detail list yields one updateChapterUserStat call with an empty list, and deleteUnWantedSkillBuilders is still invoked.
- A detail list of null followed by one real detail yields exactly one insert or update and one stat entry.
- A response list containing only null calls neither updateSkillBuilderUserResponseData nor any total query, and still deletes.
- A count of 0 stores 0 instead of throwing.
- Totals of 200, 80 and 50 over 3 store 100 rather than 110.
- Totals of 150, 60 and 90 over 3 still store 100, and a sum of 100 over 3 still stores 33.

@@ -3,8 +3,10 @@
  * chapter, while the abstract methods do each query and row write.
  * updateSkillBuilderDetailsAndResponse drives the flow. It upserts each skill builder detail and
  * collects one chapter user stat per detail. It then applies each user response, recomputes the
- * chapter's completion percentage and removes unwanted skill builders. The concrete methods keep
- * no state of their own, and every read and write goes through the abstract members.
+ * chapter's completion percentage and removes unwanted skill builders. Missing lists and null
+ * entries in them are skipped rather than aborting the sync, and a chapter with no counted skill
+ * builders stores a completion percentage of 0. The concrete methods keep no state of their own,
+ * and every read and write goes through the abstract members.
  */
 package com.belsalor.main.data.database.dao;
 
@@ -26,21 +28,28 @@
     /**
      * Upserts each detail keyed by chapterId and the detail's id. A null from getSkillBuilderId
      * means there is no row yet, so a new MzSkillBuilder is inserted; otherwise
-     * updatedSkillBuilder rewrites the existing row. Every detail, new or existing, also adds one
-     * MzChapterUserStat, and all of them are written in a single updateChapterUserStat call after
-     * the loop. The list must be non-null because the loop iterates it directly. An empty list
-     * still makes one updateChapterUserStat call, with an empty list.
+     * updatedSkillBuilder rewrites the existing row. Every non-null detail, new or existing, also
+     * adds one MzChapterUserStat, and all of them are written in a single updateChapterUserStat
+     * call after the loop. A null list is treated as empty and null entries are skipped, so a
+     * partial or missing payload still syncs the details that are present. An empty list, a null
+     * list or one holding only nulls still makes one updateChapterUserStat call, with an empty
+     * list.
      */
     public void updateSkillBuilderData(int courseId,List<SkillBuilderDetail> skillBuilderDetailList,int chapterId) {
         ArrayList<MzChapterUserStat> chapterUserStats = new ArrayList<>();
-        for(SkillBuilderDetail skillBuilderDetail : skillBuilderDetailList) {
-            Integer skillbuilderId = getSkillBuilderId(chapterId,skillBuilderDetail.getId());
-            if(skillbuilderId == null) {
-                insert(new MzSkillBuilder(courseId,skillBuilderDetail.getId(),chapterId,skillBuilderDetail.getName(),skillBuilderDetail.isFree(),skillBuilderDetail.getIsDeleted(),skillBuilderDetail.getDisplayOrder(),true, skillBuilderDetail.isSkillBuilderAvailable(),skillBuilderDetail.getUseSetLogic(),skillBuilderDetail.getSlidesPerSkillBuilder(),skillBuilderDetail.getSbFreeId()));
-            } else {
-                updatedSkillBuilder(skillBuilderDetail.getId(),chapterId,skillBuilderDetail.getName(),skillBuilderDetail.getDisplayOrder(),skillBuilderDetail.isFree(),skillBuilderDetail.getIsDeleted(),skillBuilderDetail.isSkillBuilderAvailable(),skillBuilderDetail.getUseSetLogic(),skillBuilderDetail.getSlidesPerSkillBuilder(),skillBuilderDetail.getSbFreeId());
+        if(skillBuilderDetailList != null) {
+            for(SkillBuilderDetail skillBuilderDetail : skillBuilderDetailList) {
+                if(skillBuilderDetail == null) {
+                    continue;
+                }
+                Integer skillbuilderId = getSkillBuilderId(chapterId,skillBuilderDetail.getId());
+                if(skillbuilderId == null) {
+                    insert(new MzSkillBuilder(courseId,skillBuilderDetail.getId(),chapterId,skillBuilderDetail.getName(),skillBuilderDetail.isFree(),skillBuilderDetail.getIsDeleted(),skillBuilderDetail.getDisplayOrder(),true, skillBuilderDetail.isSkillBuilderAvailable(),skillBuilderDetail.getUseSetLogic(),skillBuilderDetail.getSlidesPerSkillBuilder(),skillBuilderDetail.getSbFreeId()));
+                } else {
+                    updatedSkillBuilder(skillBuilderDetail.getId(),chapterId,skillBuilderDetail.getName(),skillBuilderDetail.getDisplayOrder(),skillBuilderDetail.isFree(),skillBuilderDetail.getIsDeleted(),skillBuilderDetail.isSkillBuilderAvailable(),skillBuilderDetail.getUseSetLogic(),skillBuilderDetail.getSlidesPerSkillBuilder(),skillBuilderDetail.getSbFreeId());
+                }
+                chapterUserStats.add(new MzChapterUserStat(chapterId,skillBuilderDetail.getId(),1,0));
             }
-            chapterUserStats.add(new MzChapterUserStat(chapterId,skillBuilderDetail.getId(),1,0));
         }
         updateChapterUserStat(chapterUserStats);
     }
@@ -48,24 +57,32 @@
     /**
      * Details are applied first so that skill builders first seen in this batch already have rows
      * when their responses are written. A response counts as completed once it has at least one
-     * star: 0 stars gives false, while 1 or 3 give true. The completion percentage is recomputed
-     * only when there is at least one response. deleteUnWantedSkillBuilders runs in every case,
-     * including a null or empty response list.
+     * star: 0 stars gives false, while 1 or 3 give true. Null entries in the response list are
+     * skipped. The completion percentage is recomputed only when at least one response was
+     * written. deleteUnWantedSkillBuilders runs in every case, including a null or empty response
+     * list or one holding only nulls.
      */
     public void updateSkillBuilderDetailsAndResponse(int courseId,List<SkillBuilderDetail> skillBuilderDetailList,List<SkillBuilderUserResponse> skillBuilderUserResponseList,int chapterId) {
         updateSkillBuilderData(courseId,skillBuilderDetailList,chapterId);
         if(skillBuilderUserResponseList != null && !skillBuilderUserResponseList.isEmpty()) {
+            int appliedResponseCount = 0;
             for (SkillBuilderUserResponse userResponse : skillBuilderUserResponseList) {
+                if(userResponse == null) {
+                    continue;
+                }
                 boolean isCompleted=false;
                 if(userResponse.getStarsCount() >= 1) {
                     isCompleted = true;
                 }
                 updateSkillBuilderUserResponseData(userResponse.getSkillBuilderId(), chapterId, userResponse.getIsUserEarnedMedal(), userResponse.getCoinsEarned(), userResponse.getStarsCount(), userResponse.getLatestSetCompletionPercentage(), userResponse.getVideoCompletionPercentage(), isCompleted);
+                appliedResponseCount++;
             }
 
             // Runs once, after every response is written, so the totals it reads back include the
-            // whole batch.
-            updateSkillBuilderCompletionPercentageInChapter(chapterId);
+            // whole batch. Skipped when every entry was null, since nothing changed.
+            if(appliedResponseCount > 0) {
+                updateSkillBuilderCompletionPercentageInChapter(chapterId);
+            }
         }
 
         //delete unwanted skillbuilders
@@ -77,20 +94,34 @@
     /**
      * Adds the three totals for the chapter, divides the sum by the chapter's skill builder count
      * with integer division and stores the result. For example, totals of 150, 60 and 90 over 3
-     * skill builders give 300 / 3 = 100, and a sum of 100 over 3 truncates to 33. A count of zero
-     * makes the division throw ArithmeticException, so the chapter needs at least one counted
-     * skill builder.
+     * skill builders give 300 / 3 = 100, and a sum of 100 over 3 truncates to 33. A chapter whose
+     * count is zero or less has nothing to average, so 0 is stored instead of dividing. The
+     * result is kept within 0 to 100, so totals that disagree with the count cannot store a
+     * value outside the percentage range; totals of 200, 80 and 50 over 3 store 100, not 110.
      */
     public void updateSkillBuilderCompletionPercentageInChapter(int chapterId) {
         int videoAndPQTotalCompletionPercentage = getTotalSkillBuilderCompletionPercentageWithVideosAndPQs(chapterId);
         int videoTotalCompletionPercentage = getTotalSkillBuilderCompletionPercentageWithoutVideos(chapterId);
         int pqTotalCompletionPercentage = getTotalSkillBuilderCompletionPercentageWithoutPracticeSets(chapterId);
-        int totalCompletionPercentage = (videoAndPQTotalCompletionPercentage + videoTotalCompletionPercentage + pqTotalCompletionPercentage)/getSkillBuilderCount(chapterId);
-        updateSkillsCompletionPercentage(totalCompletionPercentage,chapterId);
-    }
-
-    /**
-     * Called once per user response, with isCompleted already derived from the star count.
+        int skillBuilderCount = getSkillBuilderCount(chapterId);
+        if(skillBuilderCount <= 0) {
+            updateSkillsCompletionPercentage(0,chapterId);
+            return;
+        }
+        int totalCompletionPercentage = (videoAndPQTotalCompletionPercentage + videoTotalCompletionPercentage + pqTotalCompletionPercentage)/skillBuilderCount;
+        updateSkillsCompletionPercentage(clampPercentage(totalCompletionPercentage),chapterId);
+    }
+
+    /**
+     * Keeps a computed chapter percentage within 0 to 100.
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Called once per non-null user response, with isCompleted already derived from the star
+     * count.
      */
     protected abstract void updateSkillBuilderUserResponseData(int skillBuilderId, int chapterId, int isUserEarnedMedal, int coinsEarned, int starsCount, int latestSetCompletionPercentage, int videoCompletionPercentage, boolean isCompleted);
 
@@ -102,7 +133,7 @@
     abstract void insert(MzSkillBuilder skillBuilder);
 
     /**
-     * Receives one entry per detail passed to updateSkillBuilderData, each built with the fixed
+     * Receives one entry per non-null detail passed to updateSkillBuilderData, each built with the fixed
      * values 1 and 0.
      */
     protected abstract void updateChapterUserStat(List<MzChapterUserStat> chapterUserStats);
@@ -112,7 +143,8 @@
     protected abstract Integer getSkillBuilderId(int chapterId,int skillBuilderId);
 
     /**
-     * Divisor for the chapter completion average; a return of 0 makes that average throw.
+     * Divisor for the chapter completion average; a return of 0 or less stores 0 instead of
+     * averaging.
      */
     protected abstract int getSkillBuilderCount(int chapterId);
 
@@ -180,7 +212,8 @@
     public abstract int getTotalSkillBuilderCompletionPercentageWithoutVideos(int chapterId);
 
     /**
-     * Stores the averaged value computed in updateSkillBuilderCompletionPercentageInChapter.
+     * Stores the averaged value computed in updateSkillBuilderCompletionPercentageInChapter, kept
+     * within 0 to 100, or 0 for a chapter with no counted skill builders.
      */
     public abstract void updateSkillsCompletionPercentage(int skillbuilderCompletionPercentage, int chapterId);
 
